The up/down arrow button over the voices list only changes its icon while the list scrolls. Tapping it does nothing. On a long list, users should be able to tap it to jump to the top when they have scrolled down, or to the end otherwise.

During the one-time footer setup, onGlobalLayout looks up the arrow button from rootView and stores it in voicesFragment.arrowButton. ArrowScrollListener then swaps its drawable between arrow_up and arrow_down as the list scrolls, and toggles loadingView. The button therefore looks like a control, but nothing here gives it a click handler, so a tap has no effect. It is probably not wired elsewhere either, since the only code known to touch arrowButton sets its image.

The natural place to wire the button is right after it is looked up, inside the footersCount == 0 block. That way it is attached exactly once, just like the footers and the scroll listener. I keep the decision in a small package-private method on this listener instead of adding logic to ArrowScrollListener. That keeps ArrowScrollListener purely a reaction to scrolling. The direction comes from the list's current state, getFirstVisiblePosition(), and not from the drawable currently shown, so the handler does not depend on how ArrowScrollListener chooses icons. I use smoothScrollToPosition so the jump matches the list's normal scrolling feel.

Take a list scrolled so that row 14 is the first visible one. Today a tap does nothing. With the handler, the first visible position is greater than 0, so the list scrolls to position 0. If the list is already at the top (first visible 0), the handler scrolls to getCount() - 1. In a ListView with footers, getCount() includes infoFooter and loadingView, so the jump ends at the loading footer. That lets ArrowScrollListener show it exactly as manual scrolling would. Even with no voices, getCount() is at least 2 once the footers exist, so the target index is never negative.

Nothing else in the class changes. The footer order, margin computation and scroll listener installation stay as they are, and the existing comment about installing the scroll listener last remains true. A test should check that a tap with the first visible position above 0 requests position 0, and that a tap at the top requests the last adapter position.

@@ -21,6 +21,16 @@
 
     VoicesListLayoutListener(VoicesFragment voicesFragment) {
         this.voicesFragment = voicesFragment;
+    }
+
+    // Called when the arrow button is tapped: back to the top when the list is scrolled down,
+    // otherwise to the last position, which is the loading footer.
+    void scrollByArrow() {
+        if (this.voicesFragment.getListView().getFirstVisiblePosition() > 0) {
+            this.voicesFragment.getListView().smoothScrollToPosition(0);
+        } else {
+            this.voicesFragment.getListView().smoothScrollToPosition(this.voicesFragment.getListView().getCount() - 1);
+        }
     }
 
     @Override
@@ -54,6 +64,13 @@
             this.voicesFragment.loadingView = inflater.inflate(R.layout.footer2, null);
             this.voicesFragment.getListView().addFooterView(this.voicesFragment.loadingView, null, false);
             this.voicesFragment.arrowButton = (ImageButton) this.voicesFragment.rootView.findViewById(R.id.arrowUpDown);
+            // Set up once together with the footers, so taps are handled by a single listener.
+            this.voicesFragment.arrowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VoicesListLayoutListener.this.scrollByArrow();
+                }
+            });
             // The scroll listener is installed last, after loadingView and arrowButton are
             // assigned, because ArrowScrollListener uses both in every onScroll call.
             this.voicesFragment.getListView().setOnScrollListener(new ArrowScrollListener(this));
